The change-limit binding hands out the increase and reduce containers and their description texts as four separate fields, any of which may hold no view, depending on the layout. A screen that offers only one of the two options has to set visibility and text piece by piece, and fails on a layout without those ids. Let callers present each option in one step: given a description, the option appears with that text; given none or an empty one, it is hidden. Parts the layout lacks are skipped. Existing fields and construction stay as they are.

The binding looks up four children by id, and its header already admits that whether those fields hold a view depends on which ids the inflated layout contains. The comment on clIncreaseLimit says the same: the field is null for a layout without that id. Yet the declaration right below it carries @NonNull, so a Kotlin caller gets no hint from the compiler that a check is needed. Each option also consists of two views, a container and a description, and nothing in the class ties them together.

What a screen wants to express is simpler than that: this option is available and here is its explanation, or it is not available. Today it has to translate that into a visibility change on one field and a text change on another, and remember that either could be null. With the increase views absent, a direct clIncreaseLimit.setVisibility(View.GONE) throws a NullPointerException, even though the wish to hide something that is not there is already fulfilled.

The obvious alternative is to mark the looked-up fields @Nullable. That would be more honest, but Kotlin treats the androidx annotation strictly, so any caller that dereferences such a field without a safe call would stop compiling. I know of Kotlin code that casts to ChangeLimitBinding, once inside a with block and once into a local value, and it probably reaches for these fields. I therefore leave the annotations alone and add an operation on top, so existing access compiles as before.

I add two public methods, showIncreaseLimitOption and showReduceLimitOption, each taking a nullable CharSequence. They only choose the pair of views and pass it to one private static helper, so the two options cannot drift apart. The description itself decides whether the option is shown. A separate boolean would permit combinations such as a visible option with no text, which is the half-configured state I want to prevent. CharSequence rather than String lets a caller pass styled text, and setText accepts it anyway.

Take a layout that has both increase views. Passing "Up to 500 per day" makes the container and the description View.VISIBLE and puts that text in the description. Passing null or "" makes both View.GONE and leaves the description empty, so no stale sentence remains if something makes the view visible later. At present the same results take three calls on two fields. On a layout with neither view, both inputs simply do nothing, where the direct field calls throw.

I set the visibility on the description as well as on the container. The lookups search the whole root, so nothing here guarantees that the description sits inside its container; if it is a sibling, hiding only the container would leave the sentence on screen. When it is nested, the extra call is harmless. The two null checks are independent for a similar reason: a layout with a container but no description still gets its container shown or hidden. Emptiness is judged by length alone, so a description made of spaces counts as text and shows the option.

One thing to check is name resolution in the with block, where the binding is an implicit receiver. If the surrounding code already has a function called showIncreaseLimitOption or showReduceLimitOption with a matching parameter, the unqualified call would now pick the binding's method. The names are specific enough that a clash is unlikely. The file header says callers use the public fields, so it should mention the new way in, and the comment on clIncreaseLimit should say that the null case is tolerated there. Constructing a binding does not touch visibility or text, so a screen that never calls the new methods keeps what its layout defines.

Tests should cover a non-empty description, null and the empty string for each option, checking visibility on both views and the resulting text. Another should show an option, hide it and show it again with different text, to prove that no state lingers. I would also build a binding over a root without the ids and confirm that both methods return quietly, and check that calling the increase method leaves the reduce views untouched, since mixing up the pairs is the likeliest slip in this design.

@@ -2,7 +2,8 @@
  * View binding for a change-limit layout. The constructor stores the views it is given and looks
  * up four more children of the root by id. getRoot returns the root ConstraintLayout. Callers use
  * the public fields to reach each view without further lookups. Whether the four looked-up fields
- * hold a view depends on which ids the inflated layout contains.
+ * hold a view depends on which ids the inflated layout contains. showIncreaseLimitOption and
+ * showReduceLimitOption present or hide a whole limit option and skip the views that are missing.
  */
 package com.bank;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,7 +69,8 @@
     /**
      * Found under rootLayout by id in the constructor instead of being passed in.
      * ViewBindings.findChildViewById returns null when no descendant has that id, so this field is
-     * null for a layout without it.
+     * null for a layout without it. showIncreaseLimitOption accepts such a layout, direct use of
+     * the field does not.
      */
     @NonNull
     public final ConstraintLayout clIncreaseLimit;
@@ -145,4 +148,36 @@
         // Returns the root stored from the first argument, not bodyLayout or footerLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Shows the increase option with the given description, or hides it when the description is
+     * null or empty. Does nothing for views that the layout does not contain.
+     */
+    public final void showIncreaseLimitOption(@Nullable CharSequence description) {
+        showLimitOption(this.clIncreaseLimit, this.tvIncreaseLimitDescription, description);
+    }
+
+    /**
+     * Same behaviour as showIncreaseLimitOption, for the reduce option.
+     */
+    public final void showReduceLimitOption(@Nullable CharSequence description) {
+        showLimitOption(this.clReduceLimit, this.tvReduceLimitDescription, description);
+    }
+
+    private static void showLimitOption(
+            @Nullable ConstraintLayout container,
+            @Nullable AppCompatTextView descriptionText,
+            @Nullable CharSequence description) {
+        boolean available = description != null && description.length() > 0;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        // The description is found by id under the root, so it need not be inside the container
+        // and gets its own visibility.
+        if (descriptionText != null) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(visibility);
+        }
+    }
 }
